The strait-circle comment request is hard to follow next to the other two requests. Its service call, thread setup, lifecycle binding and a full anonymous observer are packed into one very long line and a nested block. It also builds the same error report twice by hand and sends it straight to the view, skipping the presenter's own error path. I want this request to read as plainly as the others, with every strait-circle error going through the presenter's error handling. The view must get exactly the same results and errors as today.

Today requestStraitCircleCommentList does all of its work in one statement. It gets the RetrofitManager instance, creates the CommentApi service and calls getAllCommentList with params.getMap(). It then sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), composes LifecycleBinder.bindView(mView) and subscribes an anonymous Observer<CommentListResponse>. That chain sits on a single line. The observer body follows inline, so the scheduling setup, the lifecycle binding and the handling of replies are all tangled together.

Within that observer there are two error reports, both built by hand. onNext calls mView.handleError(false, null, response.status, response.msg) when isSuccess() is false. onError calls mView.handleError(false, null, 0, context.getString(R.string.network_request_error)). Both pass the same two leading arguments. Both also go straight to the view and skip the presenter's own handleError, which exists to forward errors. For this request the constant parts of the error are written out twice, and errors take two different routes depending on which request failed.

I want to split the method into three parts with clear roles. The first builds the request. A private method takes the MyCommentsParams and returns the Observable<CommentListResponse>, with the IO and main-thread schedulers already applied. The second handles the reply: the observer moves into a named private inner class that implements Observer<CommentListResponse>. The third reports failures: one small private method takes an error code and a message and calls handleError(false, null, errorCode, errorMsg). After that, the public method only builds the request, composes the lifecycle binding and subscribes a new observer instance. That is about as short as requestCommentList and requestMediaCommentList.

I considered sending the strait-circle reply through handleSuccessReply as well, so that all successes share one route. That does not fit. handleSuccessReply picks a branch by comparing the logic name against a logic class's name, and this request has no logic class. Inventing a pseudo logic name just to fit the routing would add a string that could drift from the real classes. It would also change what reaches the view if anything matched it by accident. So success still goes straight to mView.handleStraitCircleCommentListResult, and only the error side is merged.

Routing errors through the presenter's handleError does not change what the view receives. That method only calls mView.handleError with the same four arguments it was given. If a subclass ever overrides handleError, strait-circle errors will now pass through that override too. I think that is the right result, because it matches how the other two requests already behave.

Take an example. A reply arrives where isSuccess() is false, with status 500 and msg "busy". Today the view gets handleError(false, null, 500, "busy"). After the change, onNext calls the helper with 500 and "busy". The helper calls handleError(false, null, 500, "busy"), and that forwards the same call to the view. For a stream failure such as a timeout, both versions give the view handleError(false, null, 0, ...) with the message from the network_request_error string resource. The error code stays 0 because there is no server status to report.

The lifecycle binding keeps its place in the chain: after observeOn and before subscribe. The builder method stops at observeOn, and the public method composes LifecycleBinder.bindView(mView) on what it returns. The operator order is therefore unchanged, and the binding still wraps the stream before the observer is attached. I keep the compose in the public method rather than the builder because the binding is about this view's lifecycle, not about how the request is built.

The builder's return type depends on getAllCommentList returning an io.reactivex Observable of CommentListResponse. Today's code subscribes an io.reactivex Observer<CommentListResponse> to the result, which points that way, but the exact declared type on CommentApi still has to be checked. The new return type needs an import of io.reactivex.Observable next to the existing Observer import. The Disposable import is still used, because the inner class's onSubscribe keeps its Disposable parameter.

The inner class is not static. This is deliberate, because it reads mView and context and calls the presenter's helper, just as the anonymous class did through its enclosing instance. A non-static inner class of the presenter can reach those inherited fields the same way. onSubscribe and onComplete stay empty, as they are now.

Some comments need to change so they stay true. The file header currently says errors from either path end in the view's handleError. That is still true, but it should also say they now pass through the presenter's handleError on the way. The comment in handleError speaks only of the shared request path, so it should say that the strait-circle request reports there too, with showErrorTip false and a null logic name. The comment above the old one-line chain moves with the code into the shorter public method.

Callers see no difference. The news, media and strait-circle fragments build the presenter with the activity and themselves as view. They then call requestCommentList, requestMediaCommentList or requestStraitCircleCommentList. None of those signatures changes, and the new members are all private. Nothing the shared request path does is touched.

A test should pin down the three outcomes of the strait-circle request against a mocked view. A successful response reaches handleStraitCircleCommentListResult exactly once and causes no error call. An unsuccessful response leads to handleError(false, null, status, msg) with the response's own values. A failing stream leads to handleError(false, null, 0, ...) with the network_request_error text. It is also worth checking that a subclass overriding handleError now sees strait-circle failures, since that is the only new path.

@@ -3,8 +3,8 @@
  * go through the shared request helper with a logic class, and handleSuccessReply routes the reply
  * by comparing the logic name against each class's fully qualified name. The strait-circle list
  * instead calls the comment service directly through Retrofit and RxJava: the call runs on the IO
- * scheduler and results are delivered on the Android main thread. Errors from either path end in
- * the view's handleError.
+ * scheduler and results are delivered on the Android main thread. Errors from either path pass
+ * through this presenter's handleError and end in the view's handleError.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import app.channel.LifecycleBinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,7 +46,8 @@
     public void handleError(boolean showErrorTip, String logicName, int errorCode,
                             String errorMsg) {
         // Errors from the shared request path are forwarded as they come, so the view receives the
-        // logic name and can tell which request failed.
+        // logic name and can tell which request failed. The strait-circle request reports here
+        // too, always with showErrorTip false and a null logic name.
         mView.handleError(showErrorTip, logicName, errorCode, errorMsg);
     }
 
@@ -75,39 +77,65 @@
 
     @Override
     public void requestStraitCircleCommentList(MyCommentsParams params) {
-
         // This call bypasses the shared request helper, so its replies never reach
         // handleSuccessReply. compose with LifecycleBinder.bindView(mView) ties the stream to the
-        // view before the observer below is subscribed.
-        RetrofitManager.getInstance().createService(CommentApi.class).getAllCommentList(params.getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleBinder.bindView(mView)).subscribe(new Observer<CommentListResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // view before the observer is subscribed.
+        loadStraitCircleCommentList(params)
+                .compose(LifecycleBinder.bindView(mView))
+                .subscribe(new StraitCircleCommentObserver());
+    }
 
+    /**
+     * Builds the strait-circle comment request: it runs on the IO scheduler and delivers on the
+     * Android main thread.
+     */
+    private Observable<CommentListResponse> loadStraitCircleCommentList(MyCommentsParams params) {
+        return RetrofitManager.getInstance()
+                .createService(CommentApi.class)
+                .getAllCommentList(params.getMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports a strait-circle failure through handleError. showErrorTip is false and the logic
+     * name is null, since this request has no logic class.
+     */
+    private void handleStraitCircleError(int errorCode, String errorMsg) {
+        handleError(false, null, errorCode, errorMsg);
+    }
+
+    /**
+     * Receives the strait-circle reply on the main thread and hands it to the view.
+     */
+    private class StraitCircleCommentObserver implements Observer<CommentListResponse> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(CommentListResponse response) {
+            // A reply that arrives but is not a success is reported with the server's status
+            // and message.
+            if (response.isSuccess()) {
+                mView.handleStraitCircleCommentListResult(response);
+            } else {
+                handleStraitCircleError(response.status, response.msg);
             }
+        }
 
-            @Override
-            public void onNext(CommentListResponse response) {
-                // A reply that arrives but is not a success is reported with the server's status
-                // and message. showErrorTip is false and the logic name is null.
-                if (response.isSuccess()) {
-                    mView.handleStraitCircleCommentListResult(response);
-                } else {
-                    mView.handleError(false, null, response.status, response.msg);
-                }
-            }
+        @Override
+        public void onError(Throwable e) {
+            // Any failure of the stream has no server code, so errorCode is 0 and the message
+            // comes from the network_request_error string resource.
+            handleStraitCircleError(0, context.getString(R.string.network_request_error));
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // Any failure of the stream has no server code, so errorCode is 0 and the message
-                // comes from the network_request_error string resource.
-                mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
-            }
+        @Override
+        public void onComplete() {
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        }
     }
 }
